The Raven paper model only exposes the raw parsed data. Checking an answer means turning the 0-based `answer` index into the matching option's `optionKey` by hand. Scoring a paper means walking every group and every entity, and every caller has to repeat the null checks. A bad `answer` value that falls outside the option list makes a direct `subjectOptions.get(answer)` throw.

I would like the model itself to do these jobs:
- give all entities of the paper in order,
- find an entity by id,
- give the correct option and its key,
- say whether a chosen key or position is right,
- count the correct answers for a whole paper.

None of this should change the stored JSON format.

Right now `Subject_Raven` is a passive holder that Gson fills. It has a nullable list of `SubjectGroupsBean`. Each group holds a nullable list of `SubjectEntitiesBean`. Each entity has an `int answer`, documented as the 0-based index into `subjectOptions`, and each option has an `optionKey` that is uploaded as the answer. So the index and the key that actually matter for grading live in two different places. The link between them is only described in comments.

Every consumer has to rebuild that link. The Raven fragment takes one group with `getSubjectGroups().get(group_index)` and keeps its own list of entities and options. Tests walk `getSubjectGroups().get(0).getSubjectEntities()` to reach items.

Anything that wants to know "was this pick right" or "how many did the child get" has to do three things by hand:
- index into the options with `answer`,
- compare `optionKey`,
- loop over groups.

Each caller also repeats the null handling that the field comment on `subjectGroups` warns about.

There is also a real hazard in the index. `answer` is a plain int that Gson fills, and it defaults to 0 when the field is missing. If the server sends 8 for an item with eight options, a naive `subjectOptions.get(answer)` throws IndexOutOfBoundsException. The same happens with a negative value. If `subjectOptions` is absent, a naive caller gets a NullPointerException instead. Nothing in the model lets a caller ask whether the index is usable before trusting it.

I want the grading knowledge to live next to the data it interprets. On `SubjectEntitiesBean` I add these methods:
- `hasValidAnswer()` is true only when `subjectOptions` is non-null and `answer` lies in 0 to `subjectOptions.size() - 1`.
- `getCorrectOption()` returns the option at `answer`, or null when the index is not valid.
- `getCorrectOptionKey()` returns that option's key, or null.
- `isCorrect(String optionKey)` compares a chosen key with the correct key.
- `isCorrectIndex(int index)` serves a caller that only knows the tapped position.

`isCorrect` compares as correctKey.equals(chosen), with a null check on correctKey first. That way a null choice, or an entity with a broken answer, simply counts as wrong and never throws.

On the outer class I add `getAllEntities()`. It flattens the groups into one new ArrayList in paper order. It skips null groups and groups whose `subjectEntities` is null, and it returns an empty list when `subjectGroups` itself is null. I always return a fresh ArrayList rather than mixing it with an immutable empty list. Callers then get the same kind of list in every case, and changing it never touches the parsed model.

On top of that flattening I add two more methods:
- `findEntity(int id)` returns the first entity with that id, or null.
- `countCorrect(Map<Integer, String>)` takes chosen keys by entity id and counts the entities whose chosen key `isCorrect` accepts.

An entity with no entry in the map looks up null, so it counts as unanswered and wrong. A null map gives 0.

I considered two alternatives. One is keying answers by position in the flattened list instead of by id. The other is putting the scoring on `SubjectGroupsBean`. Ids are what the entity carries and what a saved answer sheet most likely references, so keying by id is sturdier than relying on order. Scoring at the paper level matches what a report needs, the total for the whole Raven test. A caller that wants per-group figures can still filter. I also keep the key-based check as the primary one. The class comment says optionKey is what gets uploaded, so comparing keys matches what the server would grade. `isCorrectIndex` is a thin convenience for the fragment's position-based taps and requires `hasValidAnswer()` as well.

Take an example. Suppose an entity has answer 5 and eight options with keys "A" to "H". Today a caller must write `subjectOptions.get(5).getOptionKey()` to get "F". Under the new lines, `getCorrectOptionKey()` gives "F", `isCorrect("F")` is true, and `isCorrect("E")` and `isCorrect(null)` are false. `isCorrectIndex(5)` is true and `isCorrectIndex(4)` is false.

Now set answer to 8 with the same eight options. The naive get throws today. With the new lines, `hasValidAnswer()` is false, `getCorrectOption()` and `getCorrectOptionKey()` are null, and every `isCorrect` call is false. The entity counts as wrong in `countCorrect`, and the whole paper can still be scored.

For the paper-level case, take two groups with entities of ids 1, 2 and 3 and answers that map to keys "B", "C" and "A". The map is {1:"B", 3:"D"}. `getAllEntities()` returns the three entities in order. `countCorrect` gives 1: id 1 is right, id 2 has no entry, and id 3 picked the wrong key. If a group's `subjectEntities` is null, those items are skipped rather than causing a crash.

Duplicate ids are an edge case. `findEntity` returns the first match in paper order. `countCorrect` scores every entity, so two entities that share an id are both judged against the one chosen key. That seems the honest reading, since the map cannot hold two answers for one id. The null entries inside the entity list also matter. `getAllEntities` copies them through with addAll, so both `findEntity` and `countCorrect` check for null entities before using them.

Nothing existing changes. The getters, the toString output and the field names stay the same, and Gson still maps the same JSON, because the new members are methods only and add no fields. The `subjectGroups` field comment stays true for `getSubjectGroups()`, but I extend it to point at the flattening that does the check for the caller. I also extend the entity and option class comments, so that the answer-to-key relation and the use of `optionKey` in grading are described where they are implemented. The change needs the `ArrayList` and `Map` imports.

A test should cover these cases:
- `getCorrectOptionKey` for a valid index.
- `hasValidAnswer` being false for an answer equal to the option count, for a negative answer, and for null options.
- `isCorrect(null)` being false.
- `getAllEntities` on a model with null `subjectGroups` giving an empty list.
- `countCorrect` on a small two-group paper built through Gson, including a missing entry and a wrong key.

@@ -6,7 +6,9 @@
  */
 package com.huawei.readandwrite.model.subject.SubjectsType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 声明:瑞文推理题型: 矩阵图 (subject) 与 6 或 8 个图片选项
@@ -14,12 +16,59 @@
 public class Subject_Raven {
 
     /**
-     * Null when absent, so callers that iterate must check it first.
+     * Null when absent, so callers that iterate getSubjectGroups must check it first;
+     * getAllEntities does that check for them.
      */
     private List<SubjectGroupsBean> subjectGroups;
 
     public List<SubjectGroupsBean> getSubjectGroups() {
         return subjectGroups;
+    }
+
+    /**
+     * All entities of all groups in paper order, as a new list. Empty when there are no groups;
+     * null groups and groups without subjectEntities are skipped.
+     */
+    public List<SubjectEntitiesBean> getAllEntities() {
+        List<SubjectEntitiesBean> all = new ArrayList<>();
+        if (subjectGroups == null) {
+            return all;
+        }
+        for (SubjectGroupsBean group : subjectGroups) {
+            if (group != null && group.getSubjectEntities() != null) {
+                all.addAll(group.getSubjectEntities());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first entity in paper order with the given id, or null if no group holds it.
+     */
+    public SubjectEntitiesBean findEntity(int id) {
+        for (SubjectEntitiesBean entity : getAllEntities()) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entities whose chosen optionKey, looked up by entity id, is correct. Entities
+     * without an entry, or whose answer does not index an option, count as wrong.
+     */
+    public int countCorrect(Map<Integer, String> chosenKeysById) {
+        int correct = 0;
+        if (chosenKeysById == null) {
+            return correct;
+        }
+        for (SubjectEntitiesBean entity : getAllEntities()) {
+            if (entity != null && entity.isCorrect(chosenKeysById.get(entity.getId()))) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     @Override
@@ -46,6 +95,8 @@
 
     /**
      * answer: 0-based index of the right option; subject: the matrix image URL.
+     * getCorrectOptionKey turns answer into the optionKey that is uploaded, and isCorrect compares
+     * a chosen key with it.
      */
     public static class SubjectEntitiesBean {
         private int id;
@@ -76,6 +127,40 @@
 
         public List<SubjectOptionsBean> getSubjectOptions() {
             return subjectOptions;
+        }
+
+        /**
+         * True when answer indexes an existing option, that is 0 to subjectOptions.size() - 1.
+         */
+        public boolean hasValidAnswer() {
+            return subjectOptions != null && answer >= 0 && answer < subjectOptions.size();
+        }
+
+        /**
+         * The option named by answer, or null when answer does not index an option.
+         */
+        public SubjectOptionsBean getCorrectOption() {
+            return hasValidAnswer() ? subjectOptions.get(answer) : null;
+        }
+
+        public String getCorrectOptionKey() {
+            SubjectOptionsBean option = getCorrectOption();
+            return option == null ? null : option.getOptionKey();
+        }
+
+        /**
+         * Whether the chosen optionKey is the right one; false for a null choice or an invalid answer.
+         */
+        public boolean isCorrect(String optionKey) {
+            String correctKey = getCorrectOptionKey();
+            return correctKey != null && correctKey.equals(optionKey);
+        }
+
+        /**
+         * Whether the option at the given 0-based position is the right one.
+         */
+        public boolean isCorrectIndex(int index) {
+            return hasValidAnswer() && index == answer;
         }
 
         /**
@@ -95,7 +180,8 @@
     }
 
     /**
-     * optionKey is uploaded as the answer; optionDisplay is the image URL.
+     * optionKey is uploaded as the answer and is what SubjectEntitiesBean.isCorrect compares;
+     * optionDisplay is the image URL.
      */
     public static class SubjectOptionsBean {
         private String optionKey;
